A followed classroom with no places left is hard to spot in the watch list. Its sign-up line still reads as a count of remaining places, so a full class shows 0 left, and an over-subscribed one shows a negative number, which makes no sense to a user. When no places remain, the row should say plainly that the class is full, in a colour that stands out, and still show how many people have signed up. Classrooms with places left must keep exactly the sign-up text they have today.

The sign-up line is built in one expression when a row is bound: the value of getCurp, then getNums minus getCurp, wrapped in fixed Chinese text. Nothing looks at the result of that subtraction before it is printed. The sentence is only natural while the result is positive. At zero it technically says the right thing, but it looks just like every other row, and below zero it is nonsense.

Two inputs show it. With nums 20 and curp 20 the present line gives "已报：20人  剩余0个名额", which a user skimming the list can easily take for an open class. With nums 20 and curp 21 it gives "已报：21人  剩余-1个名额". I can't tell from here whether the server ever lets a class go over its limit, but the adapter does nothing to rule it out, and both cases mean the same to the user: there is no place to take. After the change they read "已报：20人  已报满" and "已报：21人  已报满", with the last three characters in red. A class with nums 20 and curp 12 still reads "已报：12人  剩余8个名额", character for character.

I considered clamping the remainder at zero. That removes the negative number but leaves a full class looking like any other, which is the larger half of the problem. Hiding full classrooms or moving them to the end would go too far: the user chose to follow them, and the owning fragment looks records up through getItem by position, including for the cancel action. Keeping this purely a matter of what one text view displays leaves counts, order and positions alone.

For the colour, the obvious route is setTextColor on the sign-up view. Rows are recycled, though, so a view that once showed a full class would stay red for an open one unless the layout's original colour were remembered and put back on every bind. A ForegroundColorSpan avoids that. The colour travels with the text, so the next setText on the same view replaces both together and there is nothing to restore. It also lets me colour only the full mark and leave the head count in the layout's own colour, which reads better than a wholly red line.

The text moves into a small private method, getSignUpText, because there are now two forms of it and the binding code should stay a flat run of setText calls. It returns a CharSequence: a plain String when places remain, a SpannableString when none do. TextView.setText accepts either, and it keeps the span. The span starts at the length of the head-count part and ends at the length of the whole text, so it stays correct whether curp has one digit or three.

I keep the subtraction inside expressions and do not store it in a local variable, since the present line only relies on the two getters being numeric and I would rather not assume a narrower type than that. The condition is strictly greater than zero, so zero and every negative value take the full branch. One case deserves a thought: a record with nums 0 and curp 0 will now be marked as full, where it used to show 0 places left. That follows from the same arithmetic, but if the backend uses 0 to mean that no limit is set, the rule would need revisiting, and that still has to be checked.

The mark and its colour become constants at the top of the class, so the wording can be changed without touching the span logic. The red is a fixed value chosen to stand out; it is worth one look on a device against the row's background. The class comment promises places left on every row, so it has to mention the full mark too.

A test should pin down the boundary: 20 and 19 gives one place left as a plain text, 20 and 20 gives the full mark, 20 and 21 gives the full mark with no minus sign anywhere. It should also check that the colour span covers exactly the mark, and that binding an open class into a view that last showed a full one leaves no span behind.

@@ -1,6 +1,7 @@
 /*
  * Backs a swipe list of followed classrooms. Each ClassRoomFollowVo row shows its ClassRoomVo's
- * name, number signed up with places left, price, lesson total, a start-time line and an icon,
+ * name, number signed up with places left (or a coloured mark once the class is full), price,
+ * lesson total, a start-time line and an icon,
  * plus a delete action on the row's back view. Data arrive page by page through
  * updataMyWatchClassData, which replaces the list on page 1 and appends afterwards. The delete
  * action works through the SwipeListView passed to the constructor, closing and dismissing the row
@@ -9,6 +10,9 @@
 package com.cytedex.teacheronline.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,16 @@
 import java.util.List;
 
 public class MyWatchClassRoomSwipeAdapter extends BaseAdapter{
+
+	/**
+	 * Shown in place of the places left once a classroom has none.
+	 */
+	private static final String FULL_MARK = "已报满";
+
+	/**
+	 * Text colour of FULL_MARK; the rest of the line keeps the colour set in the layout.
+	 */
+	private static final int FULL_MARK_COLOR = 0xFFE53935;
 
 	private Context context;
 
@@ -102,9 +116,7 @@
 		// the previous row.
 		if (classRoomVo != null) {
 			holde.classRoomTextView.setText(classRoomVo.getClassname() == null ? "" : classRoomVo.getClassname());
-			// Places left is nums minus curp. For example, 20 places with 12 taken shows 12 signed
-			// up and 8 places left.
-			holde.classRoomSignUpCountTextView.setText("已报：" + classRoomVo.getCurp() + "人  剩余" + (classRoomVo.getNums() - classRoomVo.getCurp()) + "个名额");
+			holde.classRoomSignUpCountTextView.setText(getSignUpText(classRoomVo));
 			holde.classRoomMoneyTextView.setText("￥" + classRoomVo.getPrice());
 			// The lesson total is wrapped in parentheses after the price line.
 			holde.classRoomTotleClassTextView.setText("(" + classRoomVo.getTotalclass() + "个课时)");
@@ -141,6 +153,24 @@
 	}
 
 	/**
+	 * Builds the sign-up line of a row. Places left is nums minus curp. For example, 20 places
+	 * with 12 taken shows 12 signed up and 8 places left, while 20 places with 20 or more taken
+	 * shows the number signed up followed by FULL_MARK.
+	 */
+	private CharSequence getSignUpText(ClassRoomVo classRoomVo) {
+		String signedUp = "已报：" + classRoomVo.getCurp() + "人  ";
+		if (classRoomVo.getNums() - classRoomVo.getCurp() > 0) {
+			return signedUp + "剩余" + (classRoomVo.getNums() - classRoomVo.getCurp()) + "个名额";
+		}
+
+		// The colour is a span on the text, not a colour on the view, so a recycled row does not
+		// carry it over to the next classroom.
+		SpannableString signUpText = new SpannableString(signedUp + FULL_MARK);
+		signUpText.setSpan(new ForegroundColorSpan(FULL_MARK_COLOR), signedUp.length(), signUpText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return signUpText;
+	}
+
+	/**
 	 * Holds the row's views; mBackDelete belongs to the swipe back view, the rest to the front
 	 * view.
 	 */
